The reading-comprehension result page keeps the jump parameters twice: once as the object read from the intent, and again as separate resource id, resource code and guid fields with their own defaults. The two can drift apart, and the resource code copy serves no purpose. The result handling is also harder to follow than it should be, with repeated null checks, non-null assertions and one method that does everything. Please give the parameters a single home and make the loading and reopen logic easy to read. What the page requests, shows and reopens must stay exactly the same.

The result page receives one TBCommonJumpParams through its intent, and initParams stores it in mParams. Straight after that, initParams copies three of its properties into mResourceId, mResourceCode and mGuid, with 0 and "" as fallbacks. From then on the class holds two versions of the same information. showDynamicPage reads supportFeedback from mParams, while getPreviewExerciseResult reads the copies.

Those copies buy nothing. The defaults are also written twice, once in the property declarations and once behind the elvis operators in initParams, so changing a fallback means changing it in two places. mResourceCode is the clearest case: the request takes only the guid and the resource id, and no other code in the class reads the field. Since the fields are private, no caller can depend on them, and the fragment that opens this page only goes through startActivity.

I want mParams to be the only holder of these values. The request can read mParams?.guid ?: "" and mParams?.resourceId ?: 0 at the point where it needs them, which puts each fallback next to its use. This is also the pattern that the supportFeedback call already follows, so the class ends up with one way of reading parameters instead of two.

One alternative is to keep the fields and turn them into computed getters over mParams. That would remove the drift, but it would leave three extra names for values that are each read at most once. Another is to make mParams non-null with a default object, but then I would need to know how TBCommonJumpParams is constructed, and the reopen action could no longer tell that parameters are missing. Keeping mParams nullable preserves that distinction at no cost.

The second source of awkwardness is the observer on exercisesResultData. It checks it.success against null and then asserts it with !!, and it does the same for it.error inside a nested if. The assertions are there because the compiler probably cannot smart-cast those properties. Holding success in a local value lets the null check do the work, and a safe call on error replaces the inner if completely. The order of decisions stays as it is: success wins, otherwise any error text goes to debugToast, and showError runs in either failure case.

Two concrete results show that this is equivalent. If success is set and error is null, the present code calls initContentView with that value and 3, and the new code does the same. If success is null and error is "no file", the present code toasts "no file" and then shows the error page. Under the new lines result.error?.debugToast() produces the same toast and showError follows. If both are null, the safe call does nothing and the error page still appears, just as it does today when the inner if is skipped.

The same check works for the parameters. With a guid of "g-17" and a resourceId of 42, the present code copies them into the fields and calls getPreviewExerciseResult with "textbook", "g-17" and 42. The new lines read the same two values directly from mParams and pass identical arguments. If the extra is absent, the safe cast gives null, the fields currently become "" and 0, and the request still goes out with them. I keep that on purpose: skipping the request for missing parameters would be a change in behaviour, and this work is only about structure.

initData currently registers both observers and sends the request in one body, and the only separation between these steps is a comment. I prefer to give each step its own private method, so that initData reads as a short sequence. The order matters to me: both subscriptions stay ahead of the request, so nothing about delivery depends on a new ordering. I leave the KResult branch in the first observer as it is, because it has one condition and two outcomes and contains nothing to simplify. I also avoid passing the observed values into helpers, because that would force me to spell out their types for no gain.

rightJumpAction has a smaller version of the same problem. It wraps everything in mParams?.apply, so inside the block this means the parameters, and the activity has to be written as this@TBReadingComprehensionResultActivity. A plain showTitle = false also hides whose property is being set. Returning early when mParams is null and naming the value params makes both receivers obvious. With null parameters the action still does nothing, and in particular it still does not finish the page.

With parameters present, the sequence there has to remain exact: showTitle is set to false on the same object, the practice screen is started with that object, and finishCurrent runs last. I do not make a copy of the parameters, even though mutation is a little unpleasant, because the practice screen should receive the same instance as it does now. The comment about the mutation remains accurate and stays with the assignment.

Some comments have to move with the code. The description above the three fields talks about defaults that would no longer exist, so it should explain what a null mParams means instead. The remark in initParams about the fields below needs the same treatment. The header comment should say that mParams is the only holder of the parameters and that initData subscribes before it sends the request, since a reader would look there first for the flow.

For tests, the points worth pinning down are the request arguments with and without the extra, and the three result cases of success, error text, and neither. A test of the reopen action should check that showTitle is false on the parameters handed over and that the page finishes, while missing parameters leave it open. An existing dialog test waits until the current screen is TBReadingComprehensionResultActivity; the class name and startActivity do not change, so that wait has the same condition to meet.

@@ -1,7 +1,8 @@
 /*
  * Shows the result page of a textbook reading-comprehension exercise. initParams reads the jump
- * parameters from the intent, and initView and initData rely on them having been read first. In
- * initData the bus view model's preview result goes to TBReadingComprehensionViewModel, which
+ * parameters from the intent into mParams, which is their only holder, and initView and initData
+ * rely on them having been read first. initData subscribes to both view models and then sends the
+ * request. The bus view model's preview result goes to TBReadingComprehensionViewModel, which
  * joins it with the local resource file, and its output is rendered through initContentView. A
  * failure at either stage shows the error page. rightJumpAction reopens the practice screen with
  * the same parameters, and freshEvent broadcasts a content-list refresh.
@@ -37,14 +38,11 @@
         }
     }
 
+    /**
+     * Stays null when the extra is missing. Each reader applies its own fallback, and the request
+     * is still sent, with an empty guid and a resource id of 0.
+     */
     private var mParams: TBCommonJumpParams? = null
-    /**
-     * These defaults stay in place when the extra is missing, and the request is still sent with
-     * them.
-     */
-    private var mResourceId: Int = 0
-    private var mResourceCode: String = ""
-    private var mGuid: String = ""
 
     private val mViewModel: TBReadingComprehensionViewModel by viewModels()
     private val mCommonBusViewModel: CommonBusViewModel by viewModels()
@@ -52,12 +50,8 @@
 
 
     override fun initParams() {
-        // The safe cast yields null when the extra is absent or has another type, so the fields
-        // below fall back to 0 and "".
+        // The safe cast yields null when the extra is absent or has another type.
         mParams = intent.getSerializableExtra(PARAMS) as? TBCommonJumpParams
-        mResourceId = mParams?.resourceId ?: 0
-        mResourceCode = mParams?.resourceCode ?: ""
-        mGuid = mParams?.guid ?: ""
     }
 
     override fun initView() {
@@ -67,7 +61,14 @@
     }
 
     override fun initData() {
-        // 状态数据监听
+        // Both observers are registered before the request is sent.
+        observePreviewResult()
+        observeExercisesResult()
+        requestPreviewResult()
+    }
+
+    // 状态数据监听
+    private fun observePreviewResult() {
         mCommonBusViewModel.previewExerciseResult.observe(this) {
             // Only a Success is passed on for mapping; every other KResult variant goes straight
             // to the error page.
@@ -77,35 +78,39 @@
                 showError()
             }
         }
-        mViewModel.exercisesResultData.observe(this) {
+    }
+
+    private fun observeExercisesResult() {
+        mViewModel.exercisesResultData.observe(this) { result ->
             // Success wins when it is set; otherwise any error text goes to debugToast, and the
             // error page is shown whether or not that text exists.
-            if (it.success != null) {
-                initContentView(it.success!!, 3)
+            val success = result.success
+            if (success != null) {
+                initContentView(success, 3)
             } else {
-                if (it.error != null) {
-                    it.error!!.debugToast()
-                }
+                result.error?.debugToast()
                 showError()
             }
         }
-        // 请求加载
+    }
+
+    // 请求加载
+    private fun requestPreviewResult() {
         mCommonBusViewModel.getPreviewExerciseResult(
             "textbook",
-            mGuid,
-            mResourceId
+            mParams?.guid ?: "",
+            mParams?.resourceId ?: 0
         )
     }
 
     override fun rightJumpAction() {
-        mParams?.apply {
-            // This mutates the shared params object before it is handed to the practice screen.
-            showTitle = false
-            TBReadingComprehensionActivity.startActivity(this@TBReadingComprehensionResultActivity,
-                this)
-            // Finishing here keeps the result page out of the back stack once practice reopens.
-            finishCurrent()
-        }
+        // Without parameters there is nothing to reopen, so the result page stays.
+        val params = mParams ?: return
+        // This mutates the shared params object before it is handed to the practice screen.
+        params.showTitle = false
+        TBReadingComprehensionActivity.startActivity(this, params)
+        // Finishing here keeps the result page out of the back stack once practice reopens.
+        finishCurrent()
     }
 
     override fun freshEvent() {
